The follow toggle is set up in two near-identical branches, one for following and one for not following, that differ only in the image and the confirmation text. Collapse them into one so future changes to the click behaviour apply to both states at once.

Today `setupFollowButton` makes the button visible and then splits on `mIsFollowing`. Each branch loads a drawable, sets it as the background, and attaches its own anonymous `View.OnClickListener`. Both listeners cast the view to `Button` and call `followClicked` with `mMyMemberId` and `mProfileMemberId`. Only two things differ: the drawable (`btn_following` versus `btn_follow`) and the message string. Nothing else varies, so the duplicated listener is a standing risk. Any later tweak, such as a different argument or an extra step before `followClicked`, has to be made twice and can drift.

I want to pick the two varying values up front and then run one shared path. That means a drawable id from a ternary on `mIsFollowing`, one final message string, one `getDrawable`/`setBackgroundDrawable` call, and one listener that captures the message. I considered moving the message choice into `followClicked` itself, since it already reads `mIsFollowing` to pick the endpoint. However, `followClicked` is package-visible and takes `message` as a parameter, so its contract should stay as it is. Keeping the choice in `setupFollowButton` also keeps the timing unchanged: the text is fixed when the button is set up, exactly as the branch literals are now. I keep an anonymous class rather than a lambda to match the file's style, and I mark the captured string `final` so it compiles on older language levels too.

The outer condition and the `GONE` branch stay untouched. The own-profile case and the not-yet-loaded case still hide the button.

Behaviour stays the same. When following, the button still gets `btn_following`, and a click still passes "You are no longer now following this member." to `followClicked`, which sends `Members/UnFollowMember`. When not following, it still gets `btn_follow` and the text "You are now following this member.", and a click goes to `Members/FollowMember`. A test should check both states after a `setupFollowButton` call: that the background matches, and that clicking passes the matching message. It should also check that after a successful toggle and dialog dismissal, the redrawn button carries the opposite pair.

@@ -93,28 +93,19 @@
 	    	// Hidden on the viewer's own profile and while the follow state is unknown.
 	    	if(!mMyMemberId.equals(mProfileMemberId) && mLoadedIsFollowing) {
 	    		followButton.setVisibility(View.VISIBLE);
-		    	if(mIsFollowing)
-		    	{
-		    		Drawable followingButtonDrawable = mActivity.getResources().getDrawable(R.drawable.btn_following);
-		    		followButton.setBackgroundDrawable(followingButtonDrawable);
-		    		followButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-			    			Button b = (Button) v;
-			    			followClicked("You are no longer now following this member.", b, mMyMemberId, mProfileMemberId);
-						}
-		    		});
-		    	}
-		    	else
-		    	{
-		    		Drawable followButtonDrawable = mActivity.getResources().getDrawable(R.drawable.btn_follow);
-		    		followButton.setBackgroundDrawable(followButtonDrawable);
-		    		followButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-			    			Button b = (Button) v;
-			    			followClicked("You are now following this member.", b, mMyMemberId, mProfileMemberId);
-						}
-		    		});
-		    	}
+		    	// Only the image and the confirmation text depend on the current state.
+		    	int drawableId = mIsFollowing ? R.drawable.btn_following : R.drawable.btn_follow;
+		    	final String message = mIsFollowing
+		    			? "You are no longer now following this member."
+		    			: "You are now following this member.";
+		    	Drawable followButtonDrawable = mActivity.getResources().getDrawable(drawableId);
+		    	followButton.setBackgroundDrawable(followButtonDrawable);
+		    	followButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+		    			Button b = (Button) v;
+		    			followClicked(message, b, mMyMemberId, mProfileMemberId);
+					}
+		    	});
 	    	} else {
 	    		followButton.setVisibility(View.GONE);
 	    	}
